Dropping a puzzle piece gives no diagnostic output at all. When a piece fails to snap, nothing shows whether it overlapped the wrong outline or missed every outline. That makes the hand-tuned outline and piece positions hard to check. Each release should report its outcome in the application log.

The touchUp listener on each piece already decides one of three outcomes, but it does so silently. If the piece overlaps an outline whose getForceIndex matches its getPartIndex, it is moved onto that outline and added to flaglist, and the handler returns. If it only overlaps non-matching outlines, overForce stays true and the piece slides back to originalX - offsetX, originalY - offsetY. If it overlaps nothing, it stays where it was released. Outline and piece positions are all hard-coded numbers, so a piece that "won't go in" could be a misaligned outline or a region-size mismatch. Today nothing distinguishes those cases without a debugger.

I want one log line per release, covering all three outcomes. The libGDX application logger is the natural sink: the file already leans on Gdx for input, and Gdx.app.log prints at the default log level on desktop and Android. I use the literal tag "IcecreamCar" inline rather than a new constant, so the logging stays local to the two places that need it. I also considered logging every overlap check inside the loop, but that would flood the log during one release with up to thirteen checks. One summary per outcome is enough to diagnose placement.

In the matching branch I log right after flaglist.add, with the piece index, the computed snap target and the running count against carNameList.length. That makes the count reaching thirteen, the win condition, visible as it happens. After the loop, the overForce branch logs the release position and the return position it is about to animate to. A new else branch logs a release on empty space. Both log before the y clamp at 110 and the w/h clamp run in touchUp, but touchDragged has already applied the same clamp, so they show the clamped piece position. Behaviour, actions and sounds stay exactly as they are.

For example, a piece touched at stage point (130, 300) with local grab offset (20, 30) and dropped over the wrong outline currently just slides back to (110, 270) with no trace. With the change, the log shows "dropped on a wrong outline at (…), returning to (110.0, 270.0)". A correct drop on the first outline reports its snap target and "1 of 13 placed".

@@ -352,6 +352,9 @@
 								carPart.addAction(Actions.moveTo(targetX, targetY, 0.3f));
 								target.addPart(carPart);
 								flaglist.add(carPart);
+								Gdx.app.log("IcecreamCar", "Piece " + carPart.getPartIndex()
+										+ " snapped to (" + targetX + ", " + targetY + "), "
+										+ flaglist.size() + " of " + carNameList.length + " placed");
 								// Reapplies a fixed stacking order after every placement. In the
 								// stage, a z-index beyond the child count moves the actor to the
 								// end, so for the large values the order of these calls decides
@@ -408,7 +411,14 @@
 					// the stage touch point minus the local grab offset. A piece dropped on empty
 					// space stays where it was released.
 					if (overForce) {
+						Gdx.app.log("IcecreamCar", "Piece " + carPart.getPartIndex()
+								+ " dropped on a wrong outline at (" + carPart.getX() + ", " + carPart.getY()
+								+ "), returning to (" + (carPart.originalX - carPart.offsetX) + ", "
+								+ (carPart.originalY - carPart.offsetY) + ")");
 						carPart.addAction(Actions.moveTo(carPart.originalX - carPart.offsetX, carPart.originalY - carPart.offsetY, 0.5f));
+					} else {
+						Gdx.app.log("IcecreamCar", "Piece " + carPart.getPartIndex()
+								+ " released on empty space at (" + carPart.getX() + ", " + carPart.getY() + ")");
 					}
 					// Undoes the drag enlargement; it is added after a wrong-outline drop's 1.5
 					// scale, so that drop also ends at normal size.
